When an upcoming video goes live on the channel screen, the code that takes it out of the upcoming row and the code that puts it into the live row are near-identical copies of the same nested lookup and rebuild. Only the row and the list change differ. Remove this duplication so the rule for altering a row exists once, with no change in what viewers see.

onVideoGoesLive alters two rows of savedMap, and it spells out the whole procedure for each. It finds the first key whose type matches, reads the state stored under that key, checks that the state is a BaseState.VideoSuccess, and then copies the state, its list and the list's items to store the result. Only two things differ between the passages: the row type, NEXT_LIVE_AREA or LIVE_AREA, and the operation on the items, removeAll by id or add at index 0. Those two facts sit at the bottom of five levels of nesting, and any later correction to the lookup or the state check has to be made twice.

I want the shared procedure in one private function of the fragment, updateVideos, which takes the row type and a lambda that works on a MutableList<Video>. The present code already calls toMutableList() and changes that copy inside also, so passing the lambda to also keeps the same mechanism. I considered a single mapValues pass over savedMap with a branch on the type, but that would alter every row of a given type, whereas the present code alters only the first match. It would also rebuild the whole map for two entries.

The flow of control needs care. With early returns the function reads flat, but those returns must leave only updateVideos. If I put them directly in onVideoGoesLive, a missing upcoming row would skip the insertion into the live row, and also the scrollToTop assignment that follows. As a separate function, each call succeeds or does nothing on its own, which is how the two independent let chains behave now. A safe cast to BaseState.VideoSuccess covers both an absent value and a state of another kind, so those rows stay untouched.

Take an upcoming row with ids 7 and 9, a live row with id 3, both in VideoSuccess, and video 7 going live. The present lines leave 9 in the upcoming row and give 7, 3 in the live row. The new lines give the same two lists, because the removal still compares ids and the insertion still uses index 0. If the upcoming row holds some other state instead, it is left alone under both versions and the live row still becomes 7, 3. The order also stays the same: the disposable is disposed first, then the removal runs, then the insertion.

A test should pin down exactly those two cases, plus a map with no live row, where the video leaves the upcoming row and no new entry appears. It should also check that the list inside the previously emitted state is not modified, since toMutableList() works on a copy. Because updateVideos is private, such a test has to go through onVideoGoesLive, probably by way of the data handed to the controller. ChannelFragment.getInstance(channel), which the home and preconfigured fragments call, is not affected.

@@ -169,33 +169,11 @@
         override fun onVideoGoesLive(video: Video, disposable: Disposable?) {
             // Retrait de la vidéo des prochains directs
             disposable?.dispose()
-            savedMap.keys.firstOrNull {
-                dto -> dto.type == ROW.NEXT_LIVE_AREA
-            }?.let { dto ->
-                savedMap[dto]?.let { baseState ->
-                    if (baseState is BaseState.VideoSuccess) {
-                        savedMap[dto] = baseState.copy(
-                            list = baseState.list.copy(items = baseState.list.items.toMutableList().also {
-                                it.removeAll { videoToRemove -> videoToRemove.id == video.id }
-                            })
-                        )
-                    }
-                }
+            updateVideos(ROW.NEXT_LIVE_AREA) {
+                it.removeAll { videoToRemove -> videoToRemove.id == video.id }
             }
             // Ajout en premier dans les directs
-            savedMap.keys.firstOrNull {
-                    dto -> dto.type == ROW.LIVE_AREA
-            }?.let { dto ->
-                savedMap[dto]?.let { baseState ->
-                    if (baseState is BaseState.VideoSuccess) {
-                        savedMap[dto] = baseState.copy(
-                            list = baseState.list.copy(items = baseState.list.items.toMutableList().also {
-                                it.add(0, video)
-                            })
-                        )
-                    }
-                }
-            }
+            updateVideos(ROW.LIVE_AREA) { it.add(0, video) }
             scrollToTop = true
             // Clears the list, then after 50 ms redraws it from the edited savedMap; scrollToTop
             // makes the first layout after the change scroll back to the top.
@@ -288,6 +266,18 @@
         channel_list.setController(controller)
     }
 
+    /**
+     * Applies update to a copy of the videos of the first row of the given type in savedMap; does
+     * nothing if there is no such row or its state is not VideoSuccess.
+     */
+    private fun updateVideos(rowType: ROW, update: (MutableList<Video>) -> Unit) {
+        val dto = savedMap.keys.firstOrNull { it.type == rowType } ?: return
+        val state = savedMap[dto] as? BaseState.VideoSuccess ?: return
+        savedMap[dto] = state.copy(
+            list = state.list.copy(items = state.list.items.toMutableList().also(update))
+        )
+    }
+
     private fun setupToolbar() {
         // The comparison with false shows the search menu when the flag is true and also when the
         // arguments or the key are missing.
